The editable bill format fields accept text of any length, so someone can type far more than a bill line can sensibly hold, and the owner of the adapter has no way to prevent it. Let the owner set a maximum number of characters through `setMaxTextLength(int)`, with zero or less meaning no limit, which stays the default. The limit should take effect at once on fields already bound and can be changed or lifted later. It governs typing and pasting only: stored text that is already longer must still load in full, and any other input filters on a field must keep working.

When a row is bound, the adapter takes the previous watcher off the EditText, loads the text with setText and then builds a new BillFormatTextWatcher for the current FormatView. Nothing in that sequence restricts what is typed afterwards. Apart from the items, the only thing an owner can set here is a listener that is told something changed, and its onChange takes no arguments, so it is no place to refuse a keystroke. A length limit therefore has to live in the adapter, which is what touches the field on every bind.

The platform already has the right tool in InputFilter.LengthFilter. A filter acts before the characters reach the field, so the watcher only ever sees text that was accepted. The alternative suggested by the existing code is to trim inside the watcher, but that means changing text from within a change callback, which calls the watcher again and can move the cursor. A fixed maxLength in the layout would be simpler still, but it would give every owner the same number and could not be changed while the screen is open.

The subtle part is that setText itself passes through the filters. If a recycled field still carries the limit when the next item is loaded, a long stored text is cut on display. The old watcher is already gone by then and the new one is not yet attached, so nobody is told; the first real edit would then probably write the shortened text back. So bindItem has to take the length filter off before setText and put it on again afterwards. The present order of watcher removal, load and watcher attachment does not need to move.

Take a limit of 5. A field holding "TOTAL" accepts an extra "S" today and becomes "TOTALS"; with the limit the filter has no room left and the text stays "TOTAL". Pasting "ABC" at the end of "TOT" gives "TOTABC" today and "TOTAB" with the limit, because two characters still fit.

Now take a stored "Grand total", which is 11 characters, under the same limit of 5. It loads in full, as it does now, because the filter is absent during setText. Once the filter is back, characters can be deleted but none can be added until the text is shorter than 5. That seems the right behaviour: opening a format never alters it, and the limit only pushes the user towards a shorter text when they choose to edit.

A field may also have filters of its own, for instance from its layout. Calling setFilters replaces the whole array, so I copy what getFilters returns and add or remove only the one filter this adapter owns. Removal works by instance, which is why a single filter object is shared by all bound fields and kept in a member. If the field has another length filter too, both apply and the smaller limit wins.

Setting the limit should not wait for the next bind. boundWatchers already has every bound EditText as a key, so the setter can walk those keys: first take the old filter off each field, then replace the member, then put the new filter on. That order matters, because once the member is replaced the old instance can no longer be found. Calling setFilters does not run existing text through the new filter, so a long text on screen stays whole. I prefer this to asking the list to rebind, which would also disturb a field the user is typing in. The comment on the map has to mention this second use.

Existing owners are unaffected. Both SettingBillFormatEditListAdapter and SettingBillFormatEditActivity create this adapter and set only a listener and items, so their member stays null and both helpers return without touching the filters. Since the list adapter creates a text adapter for a row's views, an owner that wants one limit across all rows has to set it on each of those adapters.

A test should bind a field with a limit of 5 and check that typing past it is refused, then rebind the same field to an 11 character text and check that it appears whole. It should change the limit from 5 to 8 on a bound field and confirm that 8 characters now fit, then pass 0 and confirm there is no limit. One more case should give the field a filter of its own beforehand and check that it is still present after several binds and limit changes, with the adapter's filter there exactly once.

@@ -3,7 +3,8 @@
  * BillFormatTextWatcher for its current FormatView. boundWatchers remembers the watcher attached
  * to each EditText, so the next bind of a recycled row can remove it before loading new text. Taps
  * on the two image views go to separate listeners. onItemChangeListener is set by the owner, as
- * SettingBillFormatEditListAdapter does.
+ * SettingBillFormatEditListAdapter does. The owner can also limit how much text may be typed into
+ * each field with setMaxTextLength; without that call there is no limit.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -18,9 +19,12 @@
 import app.ui.listener2.FormatViewClickListener;
 import app.ui.listener2.SettingBillFormatEditTextClickListener;
 
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,9 +48,15 @@
 
     /**
      * Weak keys let an EditText that is no longer referenced elsewhere drop out of the map instead
-     * of being held here.
+     * of being held here. setMaxTextLength also walks the keys to reach the fields already bound.
      */
     private final Map<TextView, TextWatcher> boundWatchers = new WeakHashMap<>();
+
+    /**
+     * Carries the limit from setMaxTextLength, or null while there is none. Every bound EditText
+     * shares this one instance, so it can be found again among the field's other filters.
+     */
+    private InputFilter lengthFilter;
 
     @Override
     public void bindItem(ItemSettingBillFormatEditTextBinding binding, FormatView view, int position) {
@@ -56,7 +66,11 @@
         if (previousWatcher != null) {
             binding.editText.removeTextChangedListener(previousWatcher);
         }
+        // setText passes through the filters, so the limit is lifted while loading. Otherwise a
+        // stored text longer than the limit would be cut without anyone being told.
+        removeLengthFilter(binding.editText);
         binding.editText.setText(view.getText());
+        addLengthFilter(binding.editText);
         // addTextChangedListener adds to the watchers already on the EditText rather than
         // replacing them, so the previous bind's watcher is removed above.
         BillFormatTextWatcher watcher = new BillFormatTextWatcher(this, view);
@@ -71,6 +85,40 @@
         this.onItemChangeListener = listener;
     }
 
+    /**
+     * Limits how many characters can be typed or pasted into each field; zero or less means no
+     * limit. Text that is already longer stays as it is until the user shortens it.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        // The old filter has to come off before the field that identifies it is replaced.
+        for (TextView textView : boundWatchers.keySet()) {
+            removeLengthFilter(textView);
+        }
+        lengthFilter = maxTextLength > 0 ? new InputFilter.LengthFilter(maxTextLength) : null;
+        for (TextView textView : boundWatchers.keySet()) {
+            addLengthFilter(textView);
+        }
+    }
+
+    private void addLengthFilter(TextView textView) {
+        if (lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(textView.getFilters()));
+        filters.add(lengthFilter);
+        textView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void removeLengthFilter(TextView textView) {
+        if (lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(textView.getFilters()));
+        if (filters.remove(lengthFilter)) {
+            textView.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
